The retry schedule for session profile lookups is stored as a millisecond array padded with a leading zero that is never used as a delay and exists only to make the array's length equal the number of attempts. Anyone tuning the schedule has to know that trick. The delays and the attempt count should read directly as what they are, with the timing unchanged.

Today `RETRY_DELAYS_MS` holds `{0L, 15_000L, 60_000L, 300_000L}`. The comment admits that the leading 0 is never read as a delay and only counts toward the length. In `resolve`, that one array does two jobs. Its length caps the number of attempts, through `attempts < RETRY_DELAYS_MS.length`, and it also decides whether another attempt follows. Its entries, indexed by the already-incremented `attempts`, give the delay. The array is shifted by one so that both jobs can share a single index, which means a reader has to work out the off-by-one before the schedule makes sense. Raw millisecond literals such as `300_000L` also have to be converted in the reader's head to five minutes.

I want to split the two concepts. The delays become a `List<Duration>` built with `Duration.ofSeconds(15)`, `Duration.ofMinutes(1)` and `Duration.ofMinutes(5)`. That holds only real delays and says their units out loud. The cap becomes `MAX_ATTEMPTS`, set to `RETRY_DELAYS.size() + 1`, with a comment that the first attempt needs no wait before it. The schedule stays in one place and the count follows from it, so appending a delay still adds an attempt with no second number to keep in sync.

I considered a smaller fix: drop the zero, keep a `long[]`, and add one to its length. That removes the padding but keeps unit-less literals, and the file already spells out "15 s, then 60 s, then 300 s" in prose just to explain them. `Duration` is standard library and needs only a `java.time.Duration` import plus `java.util.List`. Calling `toMillis()` at the single point of use keeps `nextAttempt` and the clock as plain millisecond longs, so the `LongSupplier` constructor used by tests is untouched.

In `resolve`, both length checks switch to `MAX_ATTEMPTS`. The delay is read as `RETRY_DELAYS.get(attempts - 1)`, because after the increment `attempts` counts the attempt just launched, and the delay that follows attempt n sits at index n − 1. The ternary still guards the last attempt, so that index is never read out of range. Take a first call at `now` = 1000. Today `attempts` becomes 1 and `nextAttempt` becomes 1000 + `RETRY_DELAYS_MS[1]` = 16000. Afterwards `attempts` becomes 1 and `nextAttempt` is 1000 + `RETRY_DELAYS.get(0).toMillis()` = 16000. On the fourth attempt, `attempts` goes from 3 to 4. That equals both the old array length and the new `MAX_ATTEMPTS`, so `nextAttempt` is `Long.MAX_VALUE` in both versions, and no fifth attempt is launched because `4 < 4` fails. The `asking` flag, the volatile `recovered` hand-off and the behaviour of `get` for both callers stay exactly as they are.

A test with a fake clock and a background consumer that runs the task inline should pin the schedule. It should show a lookup at time 0, none at 14999, one at 15000, the next only 60000 later, then 300000 later, and nothing more after four failed lookups. The inline comment about timing the next attempt gets reworded so it no longer implies the index trick.

@@ -4,6 +4,8 @@
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 import com.mojang.authlib.yggdrasil.ProfileResult;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -16,10 +18,14 @@
 public final class SessionProfile {
 
     /**
-     * Four attempts at most. After attempt n the next is due RETRY_DELAYS_MS[n] later: 15 s, then
-     * 60 s, then 300 s. The leading 0 is never read as a delay; it only counts toward the length.
+     * How long to wait after each failed attempt before the next one: 15 seconds, then one minute,
+     * then five minutes.
      */
-    private static final long[] RETRY_DELAYS_MS = {0L, 15_000L, 60_000L, 300_000L};
+    private static final List<Duration> RETRY_DELAYS = List.of(
+        Duration.ofSeconds(15), Duration.ofMinutes(1), Duration.ofMinutes(5));
+
+    /** The first attempt needs no delay before it, so there is one more attempt than delays. */
+    private static final int MAX_ATTEMPTS = RETRY_DELAYS.size() + 1;
 
     /**
      * One instance for the whole client, so base, attempts and the recovered profile are shared by
@@ -74,10 +80,13 @@
         }
         long now = clock.getAsLong();
         // At most one lookup in flight, and none once all attempts are used.
-        if (!asking && attempts < RETRY_DELAYS_MS.length && now >= nextAttempt) {
+        if (!asking && attempts < MAX_ATTEMPTS && now >= nextAttempt) {
             attempts++;
-            // The next attempt is timed from this one; after the last one there is none.
-            nextAttempt = attempts < RETRY_DELAYS_MS.length ? now + RETRY_DELAYS_MS[attempts] : Long.MAX_VALUE;
+            // The next attempt is timed from this one, using the delay that follows attempt number
+            // attempts; after the last one there is none.
+            nextAttempt = attempts < MAX_ATTEMPTS
+                ? now + RETRY_DELAYS.get(attempts - 1).toMillis()
+                : Long.MAX_VALUE;
             // Set before handing the task off, so a call arriving before the task starts cannot
             // launch a second lookup.
             asking = true;
